A user record hands out its name and address only as separate raw pieces, any of which may be absent. Every screen that shows a person has to glue them together itself, and a missing piece easily ends up as the word "null" or a stray separator. The record should offer a ready-to-show name, falling back to the server's full name when first or last name is missing, then to whatever parts exist, then to the username. It should also offer a postal address whose line separator the caller picks. Both give empty text when nothing is known. Existing getters stay unchanged.

The record is a carrier: the header comment says the getters return the stored fields, and getFullName, getLastName and getZipCode do exactly that, with a bare return. That is right for raw access, but it leaves the work of turning several optional pieces into one readable text to whoever holds the record. Nothing in these getters tells the caller that a value may be null or blank.

The need is real on the calling side. One list adapter checks the middle name for null and empty and then appends a space and the last name, another starts its text with an empty string plus the first name, and the profile screen passes five address parts to its presenter. Each place repeats a small piece of assembly that belongs with the data.

The cause of the awkward results is ordinary Java concatenation. Joining a string with a null reference yields the four letters "null", and joining with an empty string leaves the separator behind. A getter such as getLastName passes the null straight through, so any caller that forgets one check shows it to the operator. I want one place where a piece that is missing simply contributes nothing.

I put this on the record rather than in a separate formatter because every input is already a field here, and because the two results depend on nothing but those fields. There is no context, locale or resource involved. I also leave getFullName alone: it returns what the server sent, and changing it to a composed value would alter what the profile screen shows today. A short comment on it points readers to the composed name instead.

The order of preference for the name needs some thought. The simplest rule is to join the parts whenever any of them exists, but that loses information when only the first name is filled and the server's full name is complete. So getDisplayName trusts the parts only when both first and last name have text. Otherwise it takes fullName, then whatever parts there are, then userName, and finally the empty string.

Take a record with first name "Jane", an empty middle name, a null last name, full name "Jane Doe" and username "jdoe". Today getLastName returns null, so a caller writing a space plus that value gets " null" on the end of its text. With the new method, the check on lastName fails, fullName has text, and getDisplayName returns "Jane Doe". If fullName were null as well, the composed parts would give "Jane", and the username would not be reached.

The middle name does not take part in the decision about whether the parts are complete. Many people have none, so its absence must not push the result over to the full name. With first name "Jane", middle name null and last name "Doe", the join skips the null and gives "Jane Doe" with a single space. With a middle name "Q" it gives "Jane Q Doe".

For the address I let the caller pass the line separator, because a list row wants one line and a profile or label wants several. A fixed format would send half the callers back to the raw getters. The first two address fields are lines of their own, while city, state and zip code form the last line. That last line has its own fixed punctuation, so it is built separately and joined in as one piece.

Take a first address line "1 Main St", a null second line, city "Springfield", state "XX" and zip code "00000". Today getZipCode returns "00000" and the caller must arrange the rest. With getPostalAddress(", ") the result is "1 Main St, Springfield, XX 00000", and with a newline as the separator the comma after "1 Main St" becomes a line break while the comma after the city stays. The missing second line leaves no gap in either form.

The same joining rule serves all of these, so it lives in one private helper, joinPresent, which trims each piece, drops blank ones and writes the separator only between pieces that survive. Nesting works without special handling: if city, state and zip code are all missing, the locality is an empty string and the outer join drops it like any other blank piece. If only the city is absent, the last line is just "XX 00000".

Trimming is deliberate but limited. A value such as " Doe " becomes "Doe" in the composed text, and one of only spaces counts as absent, which matches what a reader sees on the screen. Spaces inside a value are left as they are, because I have no ground to rewrite what someone typed. The raw getters still return the untrimmed values, so anything sent back to the server from them is unaffected.

The separator is the caller's responsibility. I do not guard against null there, and the comment says it must not be null; callers would normally pass a literal anyway. Both methods return an empty string rather than null when nothing is known, so a caller can test the result with isEmpty or pass it straight to a text view.

Neither result is kept in a field. That matters for a class that is filled by Gson and written to a Parcel: the new constants are static, which Gson leaves out by default, and the methods add no instance state, so neither the JSON mapping nor the parcel order has to move. The header comment does need care, though, since it says that the getters return the stored fields, and that is no longer true of all of them.

Tests should decode small JSON objects and pin the rule for each step: both names present, last name missing with a full name, only a first name, only a username, and nothing at all. For the address I would cover a missing second line, a missing city, a missing zip code, blank pieces, and the same record with a comma and with a newline. One more case should confirm that getFullName and getLastName still return exactly what the JSON held, including null. Moving the screens over to the new methods can follow separately, once someone has checked that the wording they show today may change.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record decoded from JSON by Gson and carries it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together, because a mismatch shifts every later value. The getters return
- * the stored fields, and getAreaId reaches through the nested account. The aliases list and the
+ * so the two must change together, because a mismatch shifts every later value. The plain getters
+ * return the stored fields, and getAreaId reaches through the nested account. getDisplayName and
+ * getPostalAddress build their text from several stored fields on each call, so they add nothing
+ * to the JSON mapping or to the Parcel. The aliases list and the
  * isExpanded flag are not parcelled, so a copy rebuilt from a Parcel has aliases null and
  * isExpanded false.
  */
@@ -17,6 +19,16 @@
 
 public class DataUser implements Parcelable {
     /**
+     * Stands between the parts of a composed name, and between state and zip code.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Stands between the city and the state with zip code on the last line of an address.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+
+    /**
      * Gson fills this from either "user_code_num" or "user_id". If a payload carries both keys,
      * the one read last wins.
      */
@@ -104,6 +116,10 @@
         return userCodeNum;
     }
 
+    /**
+     * Returns the name exactly as the server sent it, which may be null. Use getDisplayName for
+     * text that is ready to show.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -144,6 +160,26 @@
         return lastName;
     }
 
+    /**
+     * Returns a name that is ready to show, never null. First, middle and last name are used when
+     * both first and last name have text. Otherwise the server's full name is preferred, because
+     * it may hold the part that is missing, then whatever name parts exist, then the username.
+     * The result is empty when none of these has text.
+     */
+    public String getDisplayName() {
+        String composedName = joinPresent(WORD_SEPARATOR, firstName, middleName, lastName);
+        if (hasText(firstName) && hasText(lastName)) {
+            return composedName;
+        }
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (!composedName.isEmpty()) {
+            return composedName;
+        }
+        return hasText(userName) ? userName.trim() : "";
+    }
+
     public int getConsentFormStatus() {
         return consentFormStatus;
     }
@@ -184,6 +220,23 @@
         return zipCode;
     }
 
+    /**
+     * Returns the address as text that is ready to show, never null. The two address fields are
+     * lines of their own, and city, state and zip code share the last line. Missing pieces are
+     * left out together with their separator, so the result is empty when no piece has text.
+     *
+     * @param lineSeparator put between the lines, for example ", " for a single row or "\n" for
+     *                      a label; must not be null
+     */
+    public String getPostalAddress(String lineSeparator) {
+        return joinPresent(lineSeparator, address1, address2, composeCityLine());
+    }
+
+    private String composeCityLine() {
+        String stateAndZip = joinPresent(WORD_SEPARATOR, state, zipCode);
+        return joinPresent(CITY_SEPARATOR, city, stateAndZip);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -214,6 +267,28 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Joins the trimmed parts that have text. The separator is written only between two such
+     * parts, so a missing part leaves no gap behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
